For a TAUD channel, the generator fills in the number of the other channel in its even/odd pair in the input pin's function id and in the Replaceinput option name, but code templates have no tag that carries it. A template that has to mention the paired channel would have to work it out from the channel's own number. Please provide a tag with the id Channelnpaired whose value is the paired channel's number: one higher for even channels, one lower for odd ones. Pin function ids, option names and the existing tags must come out as they do today.

TAUD channels work in pairs here: an even channel goes with the next one up, an odd channel with the one just below. The class already relies on that rule in two hooks. The pin hook puts the paired channel into the pinTAUD0I1 function id in place of #x, and the option hook puts it into the Replaceinput name in place of #q. The tag hook never offers it. The header comment lists only taudtagint and Channelnused as the tags handled, and the value set just before the base call is the channel's own number.

So the user sees the paired channel in the option text, while a template can only substitute the channel itself. A binding with the id Channelnpaired would go straight through to the base class today without this class giving it a value. The gap is narrow: the number is known, and it simply is not offered to the templates under a tag of its own.

The obvious shortcut is a third copy of the parity test inside the tag hook. I don't want that. The rule is already written out twice in different shapes: the pin hook computes both neighbours up front and then picks one, and the option hook repeats the whole naming sequence in both branches with only the sign differing. A third version would let the tag drift away from the option text. I prefer one private method that reads the level-1 channel and returns its partner as an int, with all three hooks asking it.

Taking channel 4 as an example, the new tag gets the value 5, and for channel 5 it gets 4. The existing results hold. For unit 1 channel 6, the present pin code computes 7 and 5, takes the even branch and replaces #x with 7; the shared method returns 7 directly and #y still becomes 1. For channel 3, the present option code sets #p to 3 and, through the odd branch, #q to 2; the new chain of two replacements gives the same name.

There is one small difference in the option hook. Today it calls setName twice, first with #p resolved and then with #q resolved, and afterwards it will call it once with both done. The final text is the same as long as getName returns what setName stored, which is probably the case for a plain option object. The order of replacement stays #p first, then #q, and #p keeps using the channel string as it is instead of a reparsed number.

Channels that are not decimal integers need some care. The pin hook parses the level-1 channel before it looks at the binding id, so a bad value raises NumberFormatException for every pin binding, not just pinTAUD0I1. I keep the lookup of the paired channel in that same early position so this does not quietly change. In the tag hook the parse for the new tag happens only once its id has matched, so Channelnused, which is copied as a string, gains no new way to fail.

The id needs to sit naturally beside Channelnused, so I choose Channelnpaired and match it exactly, case included, as is done for the other tags. The block goes before the call to the base class, because every binding is passed on there and the value should be set by then. The header comment has to name the new tag too, or its list becomes false. For a template to use the tag, it probably also has to be declared wherever the plugin defines its tag bindings; that still has to be checked, but nothing here depends on it, and without such a binding the new branch just never runs.

A test should pin the new tag for one even and one odd channel, including channel 0, which must give 1, and channel 1, which must give 0. It should also fix the pinTAUD0I1 function id and the Replaceinput name for both parities, since those two paths are being moved onto the shared rule. A last check that Channelnused still carries the channel's own number guards against mixing up the two similar ids.

@@ -2,8 +2,8 @@
  * Models one F1KH TAUD channel as an input-signal-width allocatable, keyed by unit (level-0
  * channel) and channel (level-1 channel). Each initialize hook edits the items it recognises, then
  * passes them to the base class. Those items are the pinTAUD0I1 function id, the Replaceinput
- * option name, and the taudtagint and Channelnused tags. Code comes from the three F1KH TAUD
- * templates. The interrupt number here depends on the channel's parity, not on the unit.
+ * option name, and the taudtagint, Channelnused and Channelnpaired tags. Code comes from the
+ * three F1KH TAUD templates. The interrupt number here depends on channel parity, not on unit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.f1kh;
 
@@ -95,12 +95,9 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		String channelNOin0 = getChannel(ChannelLevel.Level0);
-		String channelNOin1 = getChannel(ChannelLevel.Level1);
 
 		// The level-1 channel must be a decimal integer, or parseInt throws NumberFormatException.
-		int channelNOint = Integer.parseInt(channelNOin1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		int channelNOpaired = getPairedChannel();
 		
 		/** Initialize the TAUD Pin Input*/
 		if (binding.getId().equalsIgnoreCase("pinTAUD0I1")) {
@@ -108,15 +105,10 @@
 		 * if this channel is an even number, paired channel: this channel +1
 		 * otherwise, paired channel: this channel -1
 		 */
-			if (Integer.parseInt(channelNOin1)%2 == 0) {
-				// Only pinTAUD0I1, matched ignoring case, is rewritten. For unit 1 channel 6, #y
-				// becomes 1 and #x becomes 7, while channel 7 would give 6.
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNOin0).replace("#x", Integer.toString(channelNOintm)));
-			}else {
-				binding.setFunctionId(binding.getFunctionId()
-						.replace("#y", channelNOin0).replace("#x", Integer.toString(channelNOintn)));
-			}		
+			// Only pinTAUD0I1, matched ignoring case, is rewritten. For unit 1 channel 6, #y
+			// becomes 1 and #x becomes 7, while channel 7 would give 6.
+			binding.setFunctionId(binding.getFunctionId()
+					.replace("#y", channelNOin0).replace("#x", Integer.toString(channelNOpaired)));
 		}
 		
 		// Runs after the rewrite so the base pin setup works with the substituted function id.
@@ -134,23 +126,9 @@
 		Option optInputSel = optionSource.getOption("Replaceinput");
 		
 		// Channel 2 gives #p=2 and #q=3; channel 3 gives #p=3 and #q=2.
-		if (Integer.parseInt(channelm)%2 == 0) {
-			optInputSel.setName(optInputSel.getName()
-					.replace("#p", channelm));
-			
-			int intchannelm=Integer.parseInt(channelm) + 1;
-			
-			optInputSel.setName(optInputSel.getName()
-					.replace("#q", String.valueOf(intchannelm)));
-		} else {
-			optInputSel.setName(optInputSel.getName()
-					.replace("#p", channelm));
-			
-			int intchannelm=Integer.parseInt(channelm) - 1;
-			
-			optInputSel.setName(optInputSel.getName()
-					.replace("#q", String.valueOf(intchannelm)));
-		}
+		optInputSel.setName(optInputSel.getName()
+				.replace("#p", channelm)
+				.replace("#q", String.valueOf(getPairedChannel())));
 		
 	}
 	
@@ -181,8 +159,19 @@
 			binding.setValue(getChannel(ChannelLevel.Level1));
 		}
 	
+		if(binding.getId().equals("Channelnpaired")){
+			// Channelnpaired is the other channel of the pair: 5 for channel 4, 4 for channel 5.
+			binding.setValue(Integer.toString(getPairedChannel()));
+		}
+	
 		// Every binding, whether handled here or not, goes to the base class afterwards.
 		super.initializeTag(tagSource, binding);
 	}
 	
+	/** Returns the paired channel: this channel +1 if it is even, this channel -1 otherwise */
+	private int getPairedChannel() {
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return channel % 2 == 0 ? channel + 1 : channel - 1;
+	}
+	
 }
